An image's htmlCaption only keeps its formatting when the markup arrives as CDATA or escaped text. When a document writes the caption with real child elements, such as bold text, links or line breaks, the tags vanish, the words on either side of a break run together and link targets are lost. Captions written that way should reach the image description as HTML, with tags and attributes intact and ready to display. Captions that already come through as plain text, CDATA or escaped markup must stay exactly as they are, and simpleCaption must not change.

The htmlCaption element is handled by three cooperating pieces. Its start tag empties `_captionBuilder` and sets `_isCaptionParsing`, `characters` appends each chunk of text to the builder, and the end tag passes the builder's content to `setHtmlCaption`. Only text ever enters the buffer, so whatever is a tag to the XML reader cannot reach the description.

That is fine when the author wraps the HTML in CDATA or escapes the angle brackets, because the reader then reports the markup as characters. It fails when the caption is written as ordinary nested XML, which is the natural way to put a bold word in an XML file. Each nested tag arrives as a start and an end event, and neither event leaves anything in the buffer.

Take a caption whose content is `Old <b>harbour</b><br/>1920`. Under the present lines `characters` receives "Old ", "harbour" and "1920", so `setHtmlCaption` gets `Old harbour1920`. The bold is gone, and the year is glued to the word before it because the break has no text of its own. With the new behaviour the same input gives `Old <b>harbour</b><br>1920`, which is what the author wrote, with the break in its HTML form.

The remedy is to write the nested tags back into the same buffer as their events arrive. Text and tags then interleave in document order with no extra bookkeeping, since SAX delivers them in that order. I need one more flag, `_parsingHtmlCaption`, because `_isCaptionParsing` is shared by every caption-type element and simpleCaption has to keep collecting bare text.

In `startElement` the new check goes ahead of the Ken Burns test, so that while an HTML caption is open a nested tag is treated as markup and nothing else. That matters beyond formatting. HTML has elements such as `title`, a name this parser also uses for its own data, and such a tag inside a caption should belong to the caption instead of starting a capture of its own. `endElement` gets the mirror image at the top of its chain, so both halves of a nested element go the same way.

Both checks exclude htmlCaption itself. The end tag has to fall through to the branch that stores the caption and clears the flags. An htmlCaption start tag inside another one is hardly meaningful, but letting it fall through too means it still empties the buffer, and the first end tag still stores what follows. I prefer this to a depth counter, because the capture finishes on the htmlCaption end tag whatever happened in between, and a miscount could not leave the parser swallowing later elements.

Empty elements need care. SAX reports `<br/>` as a start followed by an end, and writing `<br></br>` would be wrong: HTML parsers commonly read the stray `</br>` as a second line break. The tags that HTML defines as having no content therefore go in a small set, and no end tag is written for them. The lookup lowercases the name with `Locale.US`, so `BR` is recognised and the device language cannot affect the comparison. An empty `p`, on the other hand, properly comes out as a start and end pair.

Attributes have to survive as well, or a link would keep its text and lose its target. The reader has already decoded entities in attribute values, so they must be encoded again on the way out. For `<a href="page?a=1&amp;b=2">more</a>` the parser sees the value `page?a=1&b=2`; today the stored caption is just `more`, and afterwards it is the full anchor with `&amp;` restored. Ampersands, double quotes and angle brackets are the characters I encode, which is enough for a value placed between double quotes.

For the element name I use `localName`, which both handlers already compare against everywhere they test a tag. For attributes I use the qualified name, because `Attributes.getValue(String)` looks names up that way, and it keeps something like `xml:lang` whole.

Text is the one part I leave alone. It is tempting to escape it too, since an escaped `&lt;` inside a caption with nested tags arrives as a bare `<`. However, `characters` has no way to tell that from CDATA holding real markup, and escaping would turn every caption whose markup works today into visible tag soup. A caption sent as CDATA with `Old <b>harbour</b>` in it is stored as exactly that string under the present lines, and it still is afterwards. The cost is that a literal less-than sign in a nested-markup caption stays unescaped, as it already does today.

There were two other routes. One is to ask document authors to use CDATA, which leaves existing documents broken and fails silently. The other is to collect the caption through a separate child parser, in the manner of `_actionParser`. That is far heavier than a few appends, and this class only ever acts while that field is null.

That field does leave one point to check. The superclass sees every event first, and if a nested tag happened to carry a name for which it starts another parser, the element would be handled there and would not be written into the caption. Ordinary formatting tags such as `b`, `a`, `p` and `br` are probably not among those names, but it is worth confirming.

Several other parsers create or feed this one: the gallery parser forwards start, end and text events to it, and the video and web view parsers take its description as their alternate image. None of them has to change, because the handlers keep their signatures and the caption is still a single string. Whatever displays that string presumably expects HTML already, given the setter's name and the CDATA form that works today. The only visible difference for them is that nested markup now shows up in it.

A test should feed real XML through a SAX reader and pin down the `harbour` example exactly, including the single `<br>`. It should check that an anchor keeps its encoded `href`, that the CDATA form and a plain caption are stored unchanged, and that a `title` nested in the caption stays in the caption. It should also send a simpleCaption with a nested `b` and expect bare text, then parse another element after the htmlCaption to prove that normal handling resumes.

@@ -3,7 +3,8 @@
  * as startElement, characters and endElement arrive. startElement copies attributes into the
  * description and turns on mode flags for Ken Burns, audio files, data and caption capture.
  * endElement turns those flags off again and, for caption-type elements, stores the text that
- * characters has gathered in a shared StringBuilder. All three handlers pass the event to the
+ * characters has gathered in a shared StringBuilder. Elements nested in htmlCaption are written
+ * back into that buffer as HTML tags. All three handlers pass the event to the
  * superclass first and then act only while _actionParser is null. Ken Burns frames are read only
  * between the kenBurns start and end tags, and every element inside audioFiles is skipped.
  */
@@ -20,6 +21,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -42,6 +47,20 @@
      * endElement stores text only while this flag is set.
      */
     private boolean _isCaptionParsing = false;
+
+    // Html caption
+    /**
+     * HTML elements that never have content. SAX reports an end event for them too, but writing an
+     * end tag would be wrong: "</br>", for example, is commonly read as a second line break.
+     */
+    private static final Set<String> HTML_VOID_TAGS = new HashSet<String>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input",
+            "link", "meta", "param", "source", "track", "wbr"));
+    /**
+     * True between the htmlCaption start and end tags. Any other element met meanwhile is markup of
+     * the caption and is written to the caption buffer instead of being interpreted.
+     */
+    private boolean _parsingHtmlCaption = false;
 
     // KenBurn
     private boolean _parsingKenBurnsEffet;
@@ -104,9 +123,15 @@
         if (_actionParser == null)
         {
 
+            // Inside htmlCaption every other tag belongs to the caption, even when its name (title
+            // for example) has a meaning of its own elsewhere in the image.
+            if (_parsingHtmlCaption && !localName.contentEquals("htmlCaption"))
+            {
+                appendCaptionStartTag(localName, attributes);
+            }
             // Inside kenBurns only startFrame and endFrame are read. Every other tag is ignored
             // until the kenBurns end tag clears this flag.
-            if (_parsingKenBurnsEffet)
+            else if (_parsingKenBurnsEffet)
             {
                 if (localName.contentEquals("startFrame"))
                 {
@@ -380,7 +405,9 @@
                 }
                 else if (localName.contentEquals("htmlCaption"))
                 {
-                    // htmlCaption is captured whether or not it sits inside data.
+                    // htmlCaption is captured whether or not it sits inside data. Its nested tags
+                    // are kept as markup until its end tag.
+                    _parsingHtmlCaption = true;
                     _captionBuilder.setLength(0);
                     _isCaptionParsing = true;
                 }
@@ -405,8 +432,14 @@
         // If there is no sub LayoutElement parser
         if (_actionParser == null)
         {
+            // Same test as in startElement, so both tags of a nested element go to the caption.
+            // The htmlCaption end tag itself falls through to the branch that stores the text.
+            if (_parsingHtmlCaption && !localName.contentEquals("htmlCaption"))
+            {
+                appendCaptionEndTag(localName);
+            }
             // Ending kenBurns or audioFiles returns startElement to normal tag handling.
-            if (localName.contentEquals("kenBurns"))
+            else if (localName.contentEquals("kenBurns"))
             {
                 _parsingKenBurnsEffet = false;
             }
@@ -447,7 +480,9 @@
             }
             else if (localName.equals("htmlCaption") && _isCaptionParsing)
             {
+                // The buffer holds the caption's text together with its nested tags.
                 _layoutElementDescription.setHtmlCaption(_captionBuilder.toString());
+                _parsingHtmlCaption = false;
                 _isCaptionParsing = false;
             }
             else if (localName.equals("date") && _isCaptionParsing == true && _isDataParsing == true)
@@ -493,9 +528,80 @@
             // Every text chunk is appended while no action parser is active, including text
             // between unrelated tags. SAX may split one text node across several calls, and
             // appending keeps the pieces together. Caption start tags empty the buffer, so only
-            // the current element's text reaches the description.
+            // the current element's text reaches the description. Text is never escaped here,
+            // because an htmlCaption sent as CDATA or escaped markup already holds its tags as
+            // text and must be stored as it is.
             _captionBuilder.append(ch, start, length);
         }
     }
 
+    // ///////////////////////////////////////////////////////////////////////
+    // ///////////////////////// HTML CAPTION MARKUP /////////////////////////
+    // ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Write the start tag of an element nested in htmlCaption to the caption buffer, with all its
+     * attributes
+     * 
+     * @param localName
+     * @param attributes
+     */
+    private void appendCaptionStartTag(String localName, Attributes attributes)
+    {
+        _captionBuilder.append('<').append(localName);
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            _captionBuilder.append(' ').append(attributes.getQName(i)).append("=\"");
+            appendCaptionAttributeValue(attributes.getValue(i));
+            _captionBuilder.append('"');
+        }
+        _captionBuilder.append('>');
+    }
+
+    /**
+     * Write the end tag of an element nested in htmlCaption to the caption buffer. Elements that
+     * have no content in HTML get no end tag.
+     * 
+     * @param localName
+     */
+    private void appendCaptionEndTag(String localName)
+    {
+        if (!HTML_VOID_TAGS.contains(localName.toLowerCase(Locale.US)))
+        {
+            _captionBuilder.append("</").append(localName).append('>');
+        }
+    }
+
+    /**
+     * Write an attribute value to the caption buffer. SAX delivers the value with its entities
+     * already decoded, so the special characters are encoded again.
+     * 
+     * @param value
+     */
+    private void appendCaptionAttributeValue(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    _captionBuilder.append("&amp;");
+                    break;
+                case '"':
+                    _captionBuilder.append("&quot;");
+                    break;
+                case '<':
+                    _captionBuilder.append("&lt;");
+                    break;
+                case '>':
+                    _captionBuilder.append("&gt;");
+                    break;
+                default:
+                    _captionBuilder.append(c);
+                    break;
+            }
+        }
+    }
+
 }
